ServerException documents its code families only in the header comment: 1100 to 1113 for request validation, 1000 to 1005 for access and account states, and negative codes for client-side failures. Code that catches one of these exceptions has no way to ask the exception which family it belongs to, so every caller would have to hard-code those ranges. There is also no way to check whether a caught exception stands for one of the prebuilt templates once it has been rebuilt from a reply or wrapped with a cause. Both checks should be available on the exception itself.

Today the class is a list of prebuilt templates plus four constructors, and every constructor hands the code straight to ServiceException without keeping it. The header comment groups the codes into request validation (1100 to 1113), access and account states (1000 to 1005) and negative client codes. That grouping exists only as prose. Whoever catches a ServerException and wants to react differently to a bad request than to a locked account has to repeat those numbers. If the ranges ever grow, every such caller has to change as well.

Comparing against the templates is no better. ServiceOperator builds a fresh instance for every nonzero reply with new ServerException(ret, msg). The wrapping constructor also produces a new object around a template. So `caught == ServerException.NOT_LOGINED_ERROR` is false even when the server said 1002. For example, new ServerException(ServerException.NOT_LOGINED_ERROR, new RuntimeException()) is a different instance from the template, although its message is the same "未登录!".

I want the classification on ServerException itself. For that the class needs to know its own code. ServiceException probably keeps the code somewhere, but I have no confirmed accessor for it here. Adding a getter with a plausible name risks colliding with one the parent already declares. So I keep a private final int code in ServerException and set it in every constructor. The protected no-argument constructor gets SERVER_EXCEPTION, which is 0. The two int constructors store retCode. The wrapping constructor copies the code from the template when the template is a ServerException. Any other ServiceException falls back to SERVER_EXCEPTION, because I cannot read its code reliably from this class. I state that fallback in the constructor's comment so nobody expects otherwise.

The range bounds become private constants next to SERVER_EXCEPTION, so the numbers live in one place and match the header comment. They are compile-time constants, so static initialisation order does not matter for the templates declared below them. The new public surface is three predicates and one comparison. isRequestError() is true when code lies between 1100 and 1113 inclusive. isAccessError() is true when code lies between 1000 and 1005 inclusive. isClientError() is true for any negative code. That covers the -20 to -23 templates ClientException builds through the protected varargs constructor, and also the -1 that ServiceOperator throws when its element is missing. hasSameCode(template) compares codes instead of identities, which answers the "is this really NOT_LOGINED_ERROR?" question.

I considered a static lookup from a code back to its template. It would need a table of all twenty templates, and it would still not answer the family question. The predicates are cheaper and follow the header comment directly. I also considered making the comparison tolerate a null template, but passing null there is a programming error, so a plain field access is enough.

Two examples. Under the present lines, new ServerException(1004, "server words") can only be told apart by its message, and that message already differs from the server's text. Under the new lines, isAccessError() is true, isRequestError() and isClientError() are false, and hasSameCode(NOT_ENOUGH_BALANCE_ERROR) is true. A reply with ret 2001 falls into no family: all three predicates are false, while its message stays "server words" as before.

Nothing existing changes behaviour. Constructor signatures, template values, messages and the order of super calls stay the same; each constructor only gains an assignment after its super call. The call sites in ClientException, ServiceOperator and the tests compile unchanged. I leave serialVersionUID alone. An older serialized form without the field would deserialize with code 0, which the predicates treat as belonging to no family. That is harmless. Changing the UID would break reading such streams outright. The header comment gets one sentence saying that instances remember their code for classification.

Edge cases worth pinning in a test: the bounds 1000, 1005, 1100 and 1113 are inside their families, while 999, 1006, 1099 and 1114 are outside. Zero is neither client nor server family. A wrapped template keeps its family and hasSameCode still matches. A ServiceException that is not a ServerException, when wrapped, yields code 0. The ClientException templates report isClientError(). The existing message assertions must keep holding exactly as they are.

Callers are free to adopt the predicates gradually. ServiceOperatorTest, for instance, could later assert isAccessError() or hasSameCode on what it catches instead of relying on messages. That belongs with the callers, not in this class.

@@ -1,7 +1,8 @@
 /*
  * Error type carrying a numeric return code, with prebuilt templates for the codes a server may
  * report. Codes 1100 to 1113 cover request validation and 1000 to 1005 cover access and account
- * states. ClientException reuses this type for its own negative codes.
+ * states. ClientException reuses this type for its own negative codes. Every instance remembers
+ * its code, so a caught exception can be asked which of these families it belongs to.
  */
 package cn.com.midelia.commons.client.exception;
 
@@ -12,6 +13,20 @@
 	private static final long serialVersionUID = 1464882224958301448L;
 	
 	public final static int SERVER_EXCEPTION = 0;
+	
+	private final static int REQUEST_ERROR_FIRST = 1100;
+	
+	private final static int REQUEST_ERROR_LAST = 1113;
+	
+	private final static int ACCESS_ERROR_FIRST = 1000;
+	
+	private final static int ACCESS_ERROR_LAST = 1005;
+	
+	/**
+	 * The code this exception was built with, kept here so that its family can still be told
+	 * after it has been rebuilt from a reply or wrapped with a cause.
+	 */
+	private final int code;
 	
 	public final static ServerException REQUEST_PARAMS_ERROR = new ServerException(1100);
 	
@@ -57,6 +72,7 @@
 	
 	protected ServerException() {
 		super();
+		this.code = SERVER_EXCEPTION;
 	}
 	
 	/**
@@ -65,6 +81,7 @@
 	 */
 	protected ServerException(int retCode, Object ...args) {
 		super(retCode, args);
+		this.code = retCode;
 	}
 	
 	/**
@@ -73,12 +90,45 @@
 	 */
 	public ServerException(int retCode, String message) {
 		super(retCode, new Object[]{message});
+		this.code = retCode;
 	}
 	
 	/**
-	 * Wraps one of the templates above together with the underlying cause.
+	 * Wraps one of the templates above together with the underlying cause. The template's code is
+	 * kept for classification; a ServiceException that is not a ServerException counts as
+	 * SERVER_EXCEPTION.
 	 */
 	public ServerException(ServiceException e, Throwable throwable) {
 		super(e, throwable);
+		this.code = (e instanceof ServerException) ? ((ServerException) e).code : SERVER_EXCEPTION;
+	}
+	
+	/**
+	 * True for the request validation codes 1100 to 1113.
+	 */
+	public boolean isRequestError() {
+		return code >= REQUEST_ERROR_FIRST && code <= REQUEST_ERROR_LAST;
+	}
+	
+	/**
+	 * True for the access and account state codes 1000 to 1005.
+	 */
+	public boolean isAccessError() {
+		return code >= ACCESS_ERROR_FIRST && code <= ACCESS_ERROR_LAST;
+	}
+	
+	/**
+	 * True for the negative codes raised on the client side, such as the ClientException templates.
+	 */
+	public boolean isClientError() {
+		return code < 0;
+	}
+	
+	/**
+	 * True if this exception carries the same code as the given template, even when it is a
+	 * different instance built from a reply or wrapped with a cause.
+	 */
+	public boolean hasSameCode(ServerException template) {
+		return code == template.code;
 	}
 }
